When a pull-to-refresh, a bottom load or the reload after posting fails while discussions are already on screen, the whole list is replaced by the full-screen error layout. The user loses what they were reading, and the failure message from the presenter is thrown away. A failed pull also leaves the pull indicator open and the loading flags set. A failed or offline refresh leaves paging at page 0, so the next bottom load fetches the first page again and appends duplicates. Instead, a failure after entries have loaded should keep the list, say what went wrong in a toast, close the indicators and leave paging where it was.

Today every failure ends in the same place. showError(String msg) ignores its message and calls showError(true), and showNetError does the same before its network toast. showError(true) hides the spinner, shows layoutError and sets the list to GONE. That is right for the first main-info request, when nothing has been loaded yet. It is wrong once listEntityList holds discussions, because a failed pull or bottom load then wipes the screen the user was reading.

The flags make it worse. onMyRefresh sets isPullRefresh and isRefresh, and onMyGetBootom sets isGetBottom. Only setTopicDetailDiscussListData resets both isPullRefresh and isGetBottom, and only it and the offline branch of onMyRefresh call onRefreshComplete. After a failed request nothing resets them. The pull indicator stays open, and a later showLoading keeps the centre spinner hidden, because showLoading checks both flags.

Paging has a related flaw. onMyRefresh and updateMyTopic set pageNum to 0 before asking for data, and the old entries are cleared only when a non-empty list arrives. Take 25 entries loaded over pages 0, 1 and 2, so pageNum is 3. If the refresh fails, pageNum is 0 but all 25 entries remain. After the error layout is retried, or in the no-network branch of onMyRefresh where no request is made at all, the next bottom load asks for page 0 with isRefresh false. Page 0 is then appended a second time.

What I want is simple to state. If entries are already loaded, a failure is reported inline and the list stays. The request state is closed, and pageNum goes back to the value it had before a refresh reset it. With no entries, the error layout behaves exactly as now, so the first load and the layoutError retry are unchanged.

To restore pageNum I need to remember it. I will add an int field holding pageNum as it was just before a refresh set it to 0, with -1 meaning no refresh is pending. onMyRefresh and updateMyTopic store pageNum there before zeroing it. A successful list result sets it back to -1 next to the other flag resets, because from then on pageNum counts pages of the fresh list. I considered a boolean plus a separate counter. A single sentinel value is enough, because pageNum is never negative.

The shared failure path becomes a private method. It hides the spinner, makes sure layoutError is gone and the list visible, and closes the pull indicator with onRefreshComplete. If isRefresh is set and a saved page exists, it restores pageNum and clears isRefresh. For a failed bottom load it calls addFootViewForListView(false), the same call onMyGetBootom already makes when there is no network. Finally it resets the saved page to -1 and clears isGetInRefresh, isPullRefresh and isGetBottom, as a successful list result does. A second small method tells the callbacks whether listEntityList is non-empty. Both methods serve only these two error callbacks and the offline refresh.

showError(String msg) now uses its message. With entries loaded it shows msg as a short toast when StringUtils.isBlank says it is not blank, then runs the failure path. I show no toast for a blank message because there is no generic error string in use here other than network_error, and that would be misleading for a server-side error. showNetError still shows network_error in every case. With entries loaded it runs the failure path instead of showError(true). Without entries it keeps its current order, the error layout first and then the toast.

The offline branch of onMyRefresh currently only calls onRefreshComplete. It will call the failure path instead. That closes the indicator as before, and it also puts pageNum back and clears isPullRefresh. Without that, the next bottom load would ask for page 0, and the spinner would stay suppressed until some list result arrived. The branch runs only after a pull on a visible list, so its visibility calls change nothing there. I will rewrite its comment to match.

updateMyTopic also needs the save, because its reload sets isRefresh and pageNum = 0 just like a pull. It does not set isPullRefresh, so showLoading shows the centre spinner for it. The failure path hides that spinner, so a failed reload after posting also leaves the list in place.

On edge cases: a failure before anything is loaded still shows the error layout. Tapping layoutError then retries page pageNum of the main info as today. If a refresh fails and pageNum is restored, a later retry or refresh starts from 0 again as it should. If a refresh succeeds but returns an empty page, setTopicDetailDiscussListData still leaves pageNum at 0 and the old entries in place, and it now drops the saved page. That behaviour is not part of this task and stays as it is. showError(boolean false) is untouched, so the layoutError retry still shows the spinner according to the flags.

I also have to mend comments the change makes false. The javadoc on the loading flags says they are reset whenever a list result arrives, and now they are also reset when a request fails while entries are loaded. The pageNum javadoc should say that a failed refresh puts the old page back. The comment in showError(String) should describe both outcomes. The comments on the flag reset in setTopicDetailDiscussListData and on the reload in updateMyTopic should mention the saved page.

Two concrete cases. Suppose 25 entries are loaded, pageNum is 3, and a pull refresh gets a server error with message "busy". Today the list vanishes behind layoutError, the pull indicator stays open, isPullRefresh stays true and pageNum is 0. With the change, a toast reads "busy", the list of 25 stays, the indicator closes, the flags are false and pageNum is 3, so the next bottom load asks for page 3. Now suppose the same list and a bottom load that hits showNetError. Today the list is replaced and isGetBottom stays true. With the change, the network toast appears, the list stays, the load-more footer is set to false, isGetBottom is false and pageNum is still 3.

Nothing the callers rely on changes. HomeActivity and NewsViewPagerFragment construct the fragment, and HomeActivity reads currentColumn.columnId. Neither touches the error callbacks or paging. The public callback signatures stay the same.

A test should pin four things. With no entries, showError and showNetError still show the error layout. With entries, both leave the list visible and the error layout gone. After a failed refresh on a list three pages deep, the next discussion-list request uses page 3, not page 0. After a failure, a new non-pull request shows the centre spinner again. The existing job test that looks for a discussion text in the view should keep passing, because the success path only gains one assignment.

@@ -67,14 +67,21 @@
     /**
      * isPullRefresh and isGetBottom keep the full-screen spinner hidden in showLoading, and
      * isRefresh tells the list callback to clear the old entries before appending; the first two
-     * are reset whenever a list result arrives.
+     * are reset whenever a list result arrives, and also when a request fails while discussions
+     * are already on screen.
      */
     private boolean isGetInRefresh = false, isPullRefresh = false, isGetBottom = false, isRefresh = false;
     /**
      * Next page to request: it is set to 0 on refresh and only advanced when a non-empty page
-     * arrives, so after an empty page a bottom load asks for the same page again.
+     * arrives, so after an empty page a bottom load asks for the same page again. A refresh that
+     * fails while old entries stay on screen puts back the page it had before the reset.
      */
     private int pageNum = 0;
+    /**
+     * pageNum as it stood just before a refresh set it to 0, or -1 when no refresh is pending; a
+     * failed refresh restores it so that paging continues after the entries still shown.
+     */
+    private int pageNumBeforeRefresh = -1;
     private TopicDetailMainInfoResponse topicDetailMainInfoResponse;
     /**
      * The list instance handed to the adapter at construction; the code only clears it and appends
@@ -97,7 +104,15 @@
 
     @Override
     public void showError(String msg) {
-        // The message is ignored, and each error shows the same error layout.
+        // With discussions already on screen the list stays and a non-blank message is shown as a
+        // toast; without them the message is ignored and the error layout is shown.
+        if (hasLoadedEntries()) {
+            if (!StringUtils.isBlank(msg)) {
+                ToastUtils.showShort(mContext, msg);
+            }
+            finishFailedLoad();
+            return;
+        }
         showError(true);
     }
 
@@ -119,7 +134,13 @@
 
     @Override
     public void showNetError() {
-        showError(true);
+        // The error layout is only used when nothing has been loaded yet; otherwise the list stays
+        // and the toast alone reports the failure.
+        if (hasLoadedEntries()) {
+            finishFailedLoad();
+        } else {
+            showError(true);
+        }
         ToastUtils.showShort(mContext, getResources().getString(R.string.network_error));
     }
 
@@ -258,6 +279,8 @@
         isPullRefresh = true;
         isGetBottom = false;
         isRefresh = true;
+        // The current page is kept so that a failed refresh can put it back.
+        pageNumBeforeRefresh = pageNum;
         pageNum = 0;
         //判断是否有网络: 有就请求，没有显示网络异常
         if (NetworkUtils.isNetworkAvailable(mContext)) {
@@ -266,8 +289,9 @@
                     (getAccountInfo().getUid()) : "", String.valueOf(pageNum));
         } else {
             ToastUtils.showShort(mContext, getResources().getString(R.string.network_error));
-            // No request is made without a network, so the pull indicator has to be closed here.
-            topicDetailFragment.onRefreshComplete();
+            // No request is made without a network, so the pull indicator is closed, the flags are
+            // cleared and pageNum goes back to the page before this refresh.
+            finishFailedLoad();
         }
     }
 
@@ -293,6 +317,38 @@
     private void getTopicDiscussListData() {
         detailTopicPlusPresenterIml.getTopicDetailDiscussListData(topicID, getAccountInfo() != null ? String.valueOf
                 (getAccountInfo().getUid()) : "", String.valueOf(pageNum));
+    }
+
+    /**
+     * True once at least one discussion is on screen, so a failure can leave the list in place.
+     */
+    private boolean hasLoadedEntries() {
+        return listEntityList.size() > 0;
+    }
+
+    /**
+     * Ends a refresh or bottom load that did not deliver a list: the spinner and pull indicator
+     * close, the list stays visible, a refreshed pageNum goes back to its old page and the loading
+     * flags are cleared as after a list result.
+     */
+    private void finishFailedLoad() {
+        hideLoading();
+        layoutError.setVisibility(View.GONE);
+        topicDetailFragment.setVisibility(View.VISIBLE);
+        topicDetailFragment.onRefreshComplete();
+        if (isRefresh && pageNumBeforeRefresh >= 0) {
+            // The old entries were never cleared, so paging continues after them, not at page 0.
+            pageNum = pageNumBeforeRefresh;
+            isRefresh = false;
+        }
+        pageNumBeforeRefresh = -1;
+        if (isGetBottom) {
+            // The same footer call that a bottom load without a network makes.
+            addFootViewForListView(false);
+        }
+        isGetInRefresh = false;
+        isPullRefresh = false;
+        isGetBottom = false;
     }
 
     @Override
@@ -337,6 +393,8 @@
         isGetInRefresh = false;
         isPullRefresh = false;
         isGetBottom = false;
+        // A list result ends any pending refresh, so there is no old page left to restore.
+        pageNumBeforeRefresh = -1;
         tvTopicDetailITake.setVisibility(View.VISIBLE);
     }
 
@@ -391,7 +449,8 @@
         if (isUpdate && detailTopicPlusPresenterIml != null) {
             isRefresh = true;
             // The reload starts at page 0 with isRefresh set, so the returned list replaces the
-            // loaded entries.
+            // loaded entries; the current page is kept in case the reload fails.
+            pageNumBeforeRefresh = pageNum;
             pageNum = 0;
             detailTopicPlusPresenterIml.getTopicMainInfo(topicID, getAccountInfo() != null ? String.valueOf
                     (getAccountInfo().getUid()) : "", String.valueOf(pageNum));
